fillAppInfo returns nothing, so its caller cannot tell why a detail is absent from the object it passed in. A sideloaded app with no installer, a package lookup that failed and a put that was refused all look alike: the entry is not set, and at most a log line says more. The caller should learn, for each of the five details, whether it was stored, had no value, or was lost and for what reason, and should be able to ask simply whether anything was lost. The entries written, their format and the logging must stay as they are.

fillAppInfo takes a JSONObject from its caller and tries to put five details in it: package name, installer, version code, version name and label. It is declared void, and every catch block in it ends with a call to Logger3. Whatever goes wrong is therefore known inside the method for a moment and then gone, except for a line in the log.

The installer shows the problem best. The value comes from getInstallerPackageName, which may be null for a sideloaded app, and Android's JSONObject.put with a null value removes the key instead of storing anything. No exception is thrown, so nothing is logged either. A caller that looks for the installer afterwards finds no entry, which is just what it would find had the put been refused. One case is a real fact about the device; the other is a fault.

The version block has a second wrinkle. The Javadoc says that each field has its own try block, but version code and version name sit in the same one. If the put for the version code throws, the line for the version name is never reached, and the single debug message does not say that two details were lost. The comment is wrong today, and any account I give the caller has to be right about this case.

What I want is for the method to hand back what it already knows. I make it return an AppInfoResult that holds one FieldStatus per AppInfoField. There are four statuses: WRITTEN, NO_VALUE, PACKAGE_NOT_FOUND and REJECTED. They match the outcomes the present branches can tell apart: a normal put, a put of null, a NameNotFoundException and a JSONException.

I consider returning a plain boolean and decide against it. It would have to count a null installer either as success or as failure, and each choice hides something the caller may care about. A set of missing fields has the same weakness, since it does not give the reason. Writing the reasons into the JSONObject is worse still: that object is probably sent or saved somewhere, and new entries would change its format without the receiver having agreed to it.

Throwing on the first failure is also out. The method is built to carry on, so that a refused package name does not prevent the label from being written. That best-effort behaviour is worth keeping, and a returned result fits it, because it can describe several independent failures at once.

Recording takes two small private methods. recordPut runs right after a put that did not throw and chooses between WRITTEN and NO_VALUE by checking whether the value is null. recordFailure runs in the catch blocks and takes one status and any number of fields, but sets only those that have no status yet. That last rule is what makes the shared version block come out right without splitting it.

Take the version block with a refused put. If the version code is refused, neither field has been recorded, so both become REJECTED, which is true in the sense that neither got in. If the version code goes in and only the version name is refused, the first is already WRITTEN and stays so, and only the second becomes REJECTED. Giving each its own try block would rescue the version name in the first case, but it would also change what gets written and how often a message is logged, and that is not what is being asked for. I correct the Javadoc to describe the shared block instead.

An example with values: a sideloaded app with version code 42 and no versionName in its manifest. Under the present lines the object gets the package name, the string "42" and the label, and both installer and version name are silently absent. The caller gets nothing back. Under the new lines the object receives the same puts, and the result says WRITTEN for PACKAGE_NAME, VERSION_CODE and LABEL, and NO_VALUE for INSTALLER and VERSION_NAME. hasFailures gives false, because both gaps are genuine answers.

Now suppose getPackageInfo throws NameNotFoundException while the other calls succeed. Today that gives one debug message and an object without the two version entries. With the new lines the message is logged with the same expression, both version fields are PACKAGE_NOT_FOUND, hasFailures gives true, and getFields(FieldStatus.PACKAGE_NOT_FOUND) holds exactly VERSION_CODE and VERSION_NAME. The label block runs after it as before and records its own outcome.

For callers, moving from void to a return value is compatible at source level: a statement that ignores the result still compiles. The JVM signature does change, so the calling classes must be compiled together with this one, which an ordinary build does. DeviceInfo uses PackageHelper inside if conditions, and those cannot be calls to a void method, so they concern other methods and are unaffected. Where fillAppInfo itself is called still has to be checked, though a plain statement is the likely form.

The result's constructor and both recording methods are private, so only this class can produce or alter one. getFields builds a fresh EnumSet each time, which means that a caller who modifies the returned set does not disturb the result. Every path through the method that returns normally records all five fields, so getStatus has an answer for each of them. A runtime exception from PackageManager still escapes as it does today, and then there is no result at all.

The comment at the top of the file needs care as well. It describes what fillAppInfo does, so it should mention the result, and it claims that every method updates the static counters. The methods on the result have no reason to touch those, and since detectPlatform depends on their parity I want to leave them well alone. I narrow the claim to static methods. The new code also adds no string literals, which keeps the sentence about where strings come from correct.

Tests should use a stubbed Context and PackageManager. They should pin down a fully populated app giving five WRITTEN statuses, a null installer giving NO_VALUE with hasFailures false, and a NameNotFoundException from getPackageInfo alone marking just the two version fields. The refused puts deserve two cases with a JSONObject that throws on a chosen call: one on the version code, expecting both version fields REJECTED, and one on the version name, expecting VERSION_CODE to remain WRITTEN. Each case should also confirm that the later label block still runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the host app's own package details from PackageManager and reports them. fillAppInfo
  * writes the package name, installer, version code, version name and label into a JSONObject the
- * caller supplies, using keys produced by decode. getAppVersionName and hasPermission each answer
- * a single question. detectPlatform probes for classes by name to pick one of three decoded
- * labels. Every method updates the shared static counters, and every string the class uses comes
+ * caller supplies, using keys produced by decode, and returns an AppInfoResult that says what
+ * became of each field. getAppVersionName and hasPermission each answer a single question.
+ * detectPlatform probes for classes by name to pick one of three decoded labels. Every static
+ * method updates the shared static counters, and every string the class uses comes
  * from decode, which takes a key, a length and an offset into one shared character table.
  */
 package com.dralatec.traceback.ads;
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PackageHelper {
 
     // Control-flow counters; detectPlatform depends on their parity
@@ -32,6 +38,83 @@
      * next.
      */
     private static long decodeSeed = 2155410913707680937L;
+
+    /**
+     * The details fillAppInfo reports, in the order it handles them.
+     */
+    public enum AppInfoField {
+        PACKAGE_NAME,
+        INSTALLER,
+        VERSION_CODE,
+        VERSION_NAME,
+        LABEL
+    }
+
+    /**
+     * What became of one field during a fillAppInfo call.
+     */
+    public enum FieldStatus {
+        /** The value was read and put into the object. */
+        WRITTEN,
+        /** The lookup worked but gave null, so nothing was stored for the field. */
+        NO_VALUE,
+        /** PackageManager did not find the package, so there was nothing to read. */
+        PACKAGE_NOT_FOUND,
+        /** The object refused the field, or refused the one before it in the same try block. */
+        REJECTED
+    }
+
+    /**
+     * The outcome of one fillAppInfo call, with a status for every AppInfoField.
+     */
+    public static final class AppInfoResult {
+
+        private final Map<AppInfoField, FieldStatus> statuses =
+                new EnumMap<AppInfoField, FieldStatus>(AppInfoField.class);
+
+        private AppInfoResult() {
+        }
+
+        public FieldStatus getStatus(AppInfoField field) {
+            return statuses.get(field);
+        }
+
+        /**
+         * Returns a new set on each call; it is empty when no field has the given status.
+         */
+        public Set<AppInfoField> getFields(FieldStatus status) {
+            Set<AppInfoField> fields = EnumSet.noneOf(AppInfoField.class);
+            for (Map.Entry<AppInfoField, FieldStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    fields.add(entry.getKey());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * True when an error cost at least one field. NO_VALUE does not count, since a missing
+         * installer or version name is a valid answer.
+         */
+        public boolean hasFailures() {
+            return statuses.containsValue(FieldStatus.PACKAGE_NOT_FOUND)
+                    || statuses.containsValue(FieldStatus.REJECTED);
+        }
+
+        // Called after a put that did not throw
+        private void recordPut(AppInfoField field, Object value) {
+            statuses.put(field, value == null ? FieldStatus.NO_VALUE : FieldStatus.WRITTEN);
+        }
+
+        // Leaves alone any field that was recorded before the failure
+        private void recordFailure(FieldStatus status, AppInfoField... fields) {
+            for (AppInfoField field : fields) {
+                if (!statuses.containsKey(field)) {
+                    statuses.put(field, status);
+                }
+            }
+        }
+    }
 
     /**
      * True only when the check, which covers this process or an IPC caller, returns
@@ -49,10 +132,13 @@
     }
 
     /**
-     * Each field is written in its own try block, so a failure in one (a missing package or a
-     * rejected put) is logged and the remaining fields are still attempted.
-     */
-    public static void fillAppInfo(Context context, JSONObject appInfoData) {
+     * The package name, installer and label are each written in a try block of their own; the
+     * version code and version name share one, so a rejected version code also costs the version
+     * name. A failure (a missing package or a rejected put) is logged and recorded in the returned
+     * result, and the later blocks are still attempted.
+     */
+    public static AppInfoResult fillAppInfo(Context context, JSONObject appInfoData) {
+        AppInfoResult result = new AppInfoResult();
         int next = flowCounter + 27;
         flowState = next % 128;
 
@@ -62,9 +148,11 @@
         //package name
         try {
             appInfoData.put(decode('\u8c09', 2, 0).intern(), packageName);
+            result.recordPut(AppInfoField.PACKAGE_NAME, packageName);
             int after = flowCounter + 115;
             flowState = after % 128;
         } catch (JSONException e) {
+            result.recordFailure(FieldStatus.REJECTED, AppInfoField.PACKAGE_NAME);
             Logger3.logError(TAG, decode('\ud3ef', 34, 10).intern(), e);
         }
 
@@ -76,7 +164,9 @@
             // JSONObject.put with a null value removes the key instead of storing null.
             String installerPackage = pm.getInstallerPackageName(packageName);
             appInfoData.put(decode('\0', 2, 44).intern(), installerPackage);
-        } catch (JSONException e) {
+            result.recordPut(AppInfoField.INSTALLER, installerPackage);
+        } catch (JSONException e) {
+            result.recordFailure(FieldStatus.REJECTED, AppInfoField.INSTALLER);
             Logger3.logDebug(TAG, decode('\ueced', 52, 46).intern() + e.getLocalizedMessage());
         }
 
@@ -86,22 +176,31 @@
             // versionCode is stored as a decimal string, so 42 becomes "42" rather than a JSON
             // number.
             appInfoData.put(decode('\0', 2, 98).intern(), Integer.toString(packageInfo.versionCode));
+            result.recordPut(AppInfoField.VERSION_CODE, packageInfo.versionCode);
             appInfoData.put(decode('\u5229', 2, 100).intern(), packageInfo.versionName);
+            result.recordPut(AppInfoField.VERSION_NAME, packageInfo.versionName);
         } catch (NameNotFoundException e) {
+            result.recordFailure(FieldStatus.PACKAGE_NOT_FOUND, AppInfoField.VERSION_CODE, AppInfoField.VERSION_NAME);
             Logger3.logDebug(TAG, decode('\uf2b7', 33, 102).intern() + packageName + decode('\0', 10, 135).intern() + e.getLocalizedMessage());
         } catch (JSONException e) {
+            result.recordFailure(FieldStatus.REJECTED, AppInfoField.VERSION_CODE, AppInfoField.VERSION_NAME);
             Logger3.logDebug(TAG, decode('\0', 46, 145).intern() + e.getLocalizedMessage());
         }
 
         //app name
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-            appInfoData.put(decode('\0', 2, 191).intern(), pm.getApplicationLabel(applicationInfo).toString());
+            String label = pm.getApplicationLabel(applicationInfo).toString();
+            appInfoData.put(decode('\0', 2, 191).intern(), label);
+            result.recordPut(AppInfoField.LABEL, label);
         } catch (NameNotFoundException e) {
+            result.recordFailure(FieldStatus.PACKAGE_NOT_FOUND, AppInfoField.LABEL);
             Logger3.logDebug(TAG, decode('\uf2b7', 33, 102).intern() + packageName + decode('\0', 10, 135).intern() + e.getLocalizedMessage());
         } catch (JSONException e) {
+            result.recordFailure(FieldStatus.REJECTED, AppInfoField.LABEL);
             Logger3.logDebug(TAG, decode('\0', 43, 193).intern() + e.getLocalizedMessage());
         }
+        return result;
     }
 
     /**
